The box overview builds a grid item for every talk, and nothing contains a failure while one item is being built. If a thumbnail cannot be resolved, or the nickname or text replacement throws, the error leaves the item code and probably costs the user the whole grid. One bad talk should only affect itself. It should keep its place and stay clickable, as plain text if need be, and a message whose replacements fail should appear with its stored text. A log warning should identify the talk without revealing its message. Cancellation must still stop the work.

I start from what createItem promises. It returns a BubbleTalkItemViewModel for one talk, and the header comment says the talks and the GridSpec are mapped into item view models together. The item is chosen by a when over talk.type, and that when runs straight in the body of createItem. Nothing around it handles an exception, so whatever a branch throws goes directly to whoever is mapping the list.

The branches do real work that can fail. The image branch calls ThumbnailUrlResolver.resolve with the talk's thumburl, and message texts go through buildMessageText, which reads the current user's id, may call BubbleMessageInfo.replaceBubbleNickName and then calls TalkTextUtils.applyReplaceTextList. All of these take data stored with the talk or come from a repository. I do not know which exceptions they raise, and that still has to be checked, but this code has no answer to any of them.

The cost is out of proportion to the fault. Since the list is the product of one mapping, an exception from a single talk probably means that no list is delivered at all, or that the collecting coroutine fails. A user with a few hundred good talks and one odd record then sees nothing useful. What I want is for the fault to stay with the talk that has it.

The simplest remedy would be to drop the failing talk from the list, but I decide against it. Items are found by talkIdx when scrolling to a talk, as the comment above item.talkIdx says, and the corner decoration probably depends on index and count. A missing item would shift or unsettle both. A talk that vanishes is also harder to notice than one that looks plain. So createItem keeps returning exactly one item per talk.

For the replacement item I use RawTextTalkItemViewModel with the box's background colour and talk.text, or an empty string when there is no text. It needs neither a thumbnail nor any replacement, so it avoids the steps that can fail. For an image with no text this gives a cell without words, which is not pretty. It still holds its place, gets its talkIdx and receives a click handler like any other item.

To put the fallback in one spot I split the method. The when moves as it stands into buildItem, which takes only the talk, and createItem calls it through orFallback. After that, createItem carries on as before with talkIdx and onClick. Wrapping the when in a try inside createItem would also work, but it would push every branch one level deeper and bury the fallback far from the start of the try.

A message deserves better than the outer fallback. If only the nickname lookup fails, the text is still there, and so is everything that follows in buildMessageText. I therefore guard the two replacement steps separately. The first settles the nicknames and falls back to talk.text. The second applies replaceTextList to whatever the first one gives, and falls back to that same value. A broken nickname record then does not cost the message its replacement list, and a broken list does not undo nicknames that are already in place.

Reading the user id belongs inside the first guarded step, because its only use there is the comparison with talk.sender. If the id cannot be read, I cannot tell whether the message is the user's own. Leaving the stored text alone is the cautious choice: a nickname marker may show through, but nothing is replaced on a guess.

Cancellation needs care. Both createItem and buildMessageText are suspending functions, and userNameProvider.read() is called from one, so a CancellationException can surface inside a guarded step. Catching Exception alone would swallow it and carry on building items for a list nobody wants any more. orFallback catches CancellationException first and throws it again. I also leave Error types alone, since running out of memory says nothing about a particular talk.

Swallowing the other failures silently would trade a loud fault for a hidden one, so orFallback writes a warning with the exception attached. It says which step gave way and names the talk by idx, type and roomidx. The message text stays out on purpose, because private conversation should not end up in the device log. If the list is built again, a bad talk is probably reported again, which I accept for something that should be rare.

Take an image talk with idx 42 and no text, for which ThumbnailUrlResolver.resolve throws an IllegalArgumentException. With the present lines the exception leaves the when, the item is never assigned, and createItem ends without a result. With the new lines createItem gets a RawTextTalkItemViewModel with an empty string, sets its talkIdx to "42" and attaches the click handler. The log carries a warning that the item is shown as plain text, naming talk 42 and type image.

Now take a talk from someone else whose text is "a\r\n\r\nb", where replaceBubbleNickName throws. Today buildMessageText ends there with that exception. Afterwards the first step yields "a\r\n\r\nb" unchanged, the replacement list is applied to it, and if that alters nothing the whitespace handling described in the next comment turns it into "a b". When nothing throws, both steps make the same calls with the same arguments as now, so healthy talks give the same text.

I make orFallback an inline function so that its block can contain suspending calls without a second, suspending variant. The fallback is a lambda as well, so the plain item is only created when it is needed. Outside this class little should change: BoxOverviewLoader and BoxSyncAction both hold a BoxOverviewViewModelImpl by type, and createItem, buildItem and buildMessageText are all private. One thing I still want to check is that TalkItemClickHandler copes with a plain text item for a media talk, since it receives the item itself.

A test should feed a list in which the middle talk's thumbnail resolution throws, and assert that the list keeps its length, that the middle item is the plain text one with the right talkIdx, and that its neighbours are what they are without the fault. A second should make the nickname step throw and check that the replacement list is still applied. A third should throw a CancellationException from the user id read and expect it to come out again. Local unit tests also need android.util.Log stubbed or set to return defaults, or the warning itself will throw.

@@ -4,6 +4,7 @@
  * and passes user actions to a router. Talks from the talk repository are paired with a GridSpec.
  * The GridSpec is built from the current page state and the paged talks. The talks and GridSpec
  * are then mapped into type-specific item view models, each with a click handler and a decoration.
+ * A talk whose own item cannot be built becomes a plain text item, so it still fills its place.
  * setRouter must be called first, because refresh, reload and onResult reach the router only
  * through null-safe calls and do nothing without it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.soldeno.lysn.domains.BubbleMessageInfo
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -70,6 +73,9 @@
 ) : ViewModel(), BoxOverviewViewModel {
 
    companion object {
+      // Log tag for talks that could not be shown the way their type asks for.
+      private const val TAG = "BoxOverviewViewModel"
+
       // Number of columns that fit into the given grid width.
       fun columnWidth(gridWidth: Int): Int {
          val context = AppContextHolder.read()
@@ -269,19 +275,22 @@
    }
 
    private suspend fun buildMessageText(talk: Talk): String {
-      val sender = talk.sender
-      // The sender is compared against this value to decide whether nicknames are replaced.
-      val myUserIdx = userNameProvider.read()
-
-      // Nicknames are only replaced in messages that were not sent by the current user.
-      val sb = TalkTextUtils.applyReplaceTextList(
-         if (sender != myUserIdx) {
+      // Nicknames are only replaced in messages that were not sent by the current user. If the
+      // user or the nickname cannot be found out, the stored text goes on to the next step.
+      val namedText = orFallback(talk, "Nicknames not replaced", { talk.text }) {
+         // The sender is compared against this value to decide whether nicknames are replaced.
+         val myUserIdx = userNameProvider.read()
+         if (talk.sender != myUserIdx) {
             BubbleMessageInfo.replaceBubbleNickName(talk.text, talk.bubbleTalk, talk.roomidx)
          } else {
             talk.text
-         },
-         talk.replaceTextList
-      )
+         }
+      }
+
+      // A replacement list that cannot be applied does not undo the nicknames from above.
+      val sb = orFallback(talk, "Replacement texts not applied", { namedText }) {
+         TalkTextUtils.applyReplaceTextList(namedText, talk.replaceTextList)
+      }
 
       // Any run of line breaks or whitespace becomes one space, so "a\r\n\r\nb" becomes "a b". If
       // the replaced text is null, the result is an empty string.
@@ -299,16 +308,14 @@
       return result
    }
 
-   private suspend fun createItem(
-      index: Int,
-      talk: Talk,
-      count: Int,
-      columnCount: Int,
-      itemSize: Int
-   ): BubbleTalkItemViewModel {
+   /**
+    * Builds the item that fits the type of the talk. Anything thrown on the way, for example while
+    * a thumbnail is resolved, is left to createItem, which has a plain text item to fall back to.
+    */
+   private suspend fun buildItem(talk: Talk): BubbleTalkItemViewModel {
       // Media and live types are matched on talk.type first. Every other type falls through to the
       // emoticon or text handling.
-      val item: BubbleTalkItemViewModel = when (talk.type) {
+      return when (talk.type) {
          "audio" -> AudioTalkItemViewModel(talk.ourBox?.bgColor, formatDuration(talk.mediaTime))
          "image" -> {
             val thumbUrl = ThumbnailUrlResolver.resolve(AppContextHolder.read(), talk.thumburl)
@@ -347,6 +354,46 @@
          } else {
             EmoticonTalkItemViewModel(talk.ourBox?.bgColor, talk.emoticonId)
          }
+      }
+   }
+
+   /**
+    * Runs one step of building an item and gives the fallback when that step fails, so the fault
+    * stays with this talk. The warning names the talk but leaves its text out, because messages
+    * are private.
+    */
+   private inline fun <T> orFallback(
+      talk: Talk,
+      problem: String,
+      fallback: () -> T,
+      step: () -> T
+   ): T {
+      return try {
+         step()
+      } catch (e: CancellationException) {
+         // The list is no longer wanted. That says nothing about the talk, so it is passed on.
+         throw e
+      } catch (e: Exception) {
+         Log.w(TAG, "$problem: talk ${talk.idx}, type ${talk.type}, room ${talk.roomidx}", e)
+         fallback()
+      }
+   }
+
+   /**
+    * Always gives one item per talk. Leaving a talk out would shift the positions of the items
+    * after it, which both scrolling and the corner decoration rely on.
+    */
+   private suspend fun createItem(
+      index: Int,
+      talk: Talk,
+      count: Int,
+      columnCount: Int,
+      itemSize: Int
+   ): BubbleTalkItemViewModel {
+      val item: BubbleTalkItemViewModel = orFallback(talk, "Item shown as plain text", {
+         RawTextTalkItemViewModel(talk.ourBox?.bgColor, talk.text ?: "")
+      }) {
+         buildItem(talk)
       }
 
       // onResult looks for items by this string when scrolling to a talk.
